Opening the question explanations with no questions to show is handled badly. Missing explanation data crashes the screen, and an empty question list closes it silently after setting it all up anyway. In each case the screen should close straight away with a short message telling the student there is nothing to explain.

receiveBundle assumes that the launch always carries usable data. If there are no extras, errorQuestion_list keeps its initial value, which as far as I can tell is null, and the size() call throws. If the extras exist but "data" is absent, errorData is null and errorData.getQuestion_list() throws even earlier. Only an empty list is anticipated, and there finish() is called inside receiveBundle, which does not stop onCreate: addFragmentList, init and initHandler still run for a screen that is already closing, and the student is told nothing.

All of these mean the same thing, that there is no question to explain, so I want one answer for them. receiveBundle can report whether it found any question, and onCreate can decide what to do. Adding null checks alone inside receiveBundle would stop the crash there but leave onCreate walking on into the setup steps with a null list. Checking isFinishing() after the call would be shorter, but it hides the reason for stopping, whereas a boolean result states it. For the text I use a plain Toast with a literal Chinese string, which avoids needing a new string resource.

Take a launch whose "data" holds an empty question list. Today finish() is called and the three setup steps follow; with the new lines receiveBundle returns false, the message 暂无试题讲解 appears, and onCreate returns after finish(). A launch with no extras at all throws a NullPointerException today and takes that same path afterwards. With three questions receiveBundle returns true and the setup steps run in their present order.

Stopping early also means that initHandler no longer runs for a screen with nothing in it. ErrorSheetActivity takes its handler from PrimErrorActivity.handler, so a failed launch probably should not touch that anyway. Tests should cover missing extras, missing "data", a null question list and an empty one, each expecting a finishing activity and the message, plus a one-question launch that stays open. The teardown code still has to be checked for a screen that closes before its layout is set.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sybelia.student.R;
 import com.sybelia.student.activity.BaseActivity;
@@ -70,27 +71,30 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		receiveBundle();
+		if (!receiveBundle()) {
+			// Nothing to explain: tell the student and skip the setup steps.
+			Toast.makeText(this, "暂无试题讲解", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		addFragmentList();
 		init();
 		initHandler();
 	}
 
-	private void receiveBundle() {
+	// Returns false when the launching intent holds no question to explain.
+	private boolean receiveBundle() {
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			errorData = (ErrorData) bundle.getSerializable("data");
 			is_open = bundle.getString("is_open");
 			from = bundle.getString("from");
-			errorQuestion_list = errorData.getQuestion_list();
-			number_list = errorData.getNumber_list();
-
-		}
-		// finish() does not return from onCreate, so the later setup steps still run on the empty
-		// list.
-		if (errorQuestion_list.size() == 0) {
-			finish();
-		}
+			if (errorData != null) {
+				errorQuestion_list = errorData.getQuestion_list();
+				number_list = errorData.getNumber_list();
+			}
+		}
+		return errorQuestion_list != null && errorQuestion_list.size() > 0;
 	}
 
 	/**
